The import dialog looks up tables and columns by passing the picked schema and table names straight to the metadata calls. Those calls treat the names as search patterns, so "_" and "%" act as wildcards. A schema such as APP_1 also pulls in the tables of APPX1, which makes duplicate entries in the pick list. Picking ORDER_ITEMS also collects the columns of ORDERXITEMS, so the generated INSERT has the wrong columns and the wrong number of placeholders. Names should match only themselves, so the table list and the generated statement reflect exactly the table the user chose.

The constructor builds the table list in two steps. It loops over `dmd.getSchemas()` and, for each schema name, calls `dmd.getTables(null,schema,null,null)`. For every row it builds an entry from `rsTable.getString(2)` and `rsTable.getString(3)`. After the user picks an entry, it splits the entry at the first dot and passes the two halves to `dmd.getColumns`. It then appends every COLUMN_NAME (column 4) to `columnList`, and that list drives both the column list and the "?" placeholders of the INSERT.

The problem is that the schema and table arguments of `getTables` and `getColumns` are patterns, not names. In those arguments "_" matches any single character and "%" matches any run of characters. The code passes real names into those slots without escaping them. Any name containing an underscore is therefore a wildcard search. Underscores are very common in table and schema names, so this is not an exotic case.

Take schemas APP_1 and APPX1, each holding a table T. Today the APP_1 pass of the loop returns both tables, and the entries come out as "APP_1.T" and "APPX1.T", because the schema part is taken from the result row. The APPX1 pass returns "APPX1.T" again, so the pick list shows "APPX1.T" twice. The columns case is worse. Suppose schema APP holds ORDER_ITEMS (ID, QTY) and ORDERXITEMS (ID, NAME), and the user picks "APP.ORDER_ITEMS". `getColumns` then returns the columns of both tables, and the generated text becomes "INSERT INTO APP.ORDER_ITEMS ( ID, QTY, ID, NAME ) VALUES ( ?, ?, ?, ? )". That statement fails at load time, or it silently binds file fields to the wrong positions.

JDBC provides the remedy: `DatabaseMetaData.getSearchStringEscape()` returns the string a driver expects in front of a pattern character to make it literal. I fetch it once, right after obtaining `dmd`, and keep it in a local `escape`. A small static helper `escapePattern(name, escape)` walks the name. It puts the escape in front of every "_" and "%", and it doubles any occurrence of the escape string itself, so a backslash inside a name does not turn into an escape by accident. With escape "\" the schema APP_1 becomes `APP\_1`, and the table ORDER_ITEMS becomes `ORDER\_ITEMS`. Some drivers return null or an empty string here. In that case the helper returns the name unchanged, and the behaviour is the same as today for those drivers.

Escaping alone is not enough, because some drivers accept an escape string and then ignore it in practice. So I also filter the rows by exact comparison. In the table loop, a row whose TABLE_SCHEM differs from the schema being scanned is skipped. That removes the duplicate "APPX1.T" from the APP_1 pass even on such a driver. I place this check before the existing "SYS" prefix test, and the prefix test stays exactly as it is. In the column loop, a row is kept only if column 2 equals the picked schema and column 3 equals the picked table. The column order taken from the driver is unchanged; rows are only dropped, never reordered.

Another option would be to drop the per-schema loop and call `getTables(null, null, null, null)` once. That would fix the duplicates but not the columns lookup, and it would change the order of the pick list. Keeping the loop with escaped patterns plus exact filtering fixes both lookups and leaves the listing order as the driver returns it per schema.

To keep the split readable, I take the picked string into `pickedName`, `pickedSchema` and `pickedTable` once, instead of repeating the casts and `indexOf` calls. Splitting still happens at the first dot, so "APP.ORDERS" still gives "APP" and "ORDERS". The comment above that code now says the halves are escaped and that rows for other tables are skipped, which keeps it accurate.

There are a few edge cases. A schema string from `getSchemas` could in principle be null. The table filter only compares when `schema` is non-null, so such a pass keeps the rows it gets today. For the columns, `pickedSchema` comes from the same TABLE_SCHEM value the driver returned, so the exact comparison should succeed for a genuine entry. A name without "_", "%" or the escape string produces an identical pattern, and exact filtering keeps every row. Those tables therefore produce exactly the INSERT text they produce now. The escape string may be longer than one character. The helper checks for it with `startsWith(escape, i)` and skips past it as a unit.

Callers are unaffected. The console only constructs the dialog, and the export dialog only uses the nested `SQLFilter`, which I leave alone. The helper is private and static, so no new public surface appears. The dialog's messages, defaults and the OK and Cancel paths stay as they are.

A test should use a stub `DatabaseMetaData` whose `getTables` and `getColumns` honour "_" as a wildcard. It should check that schemas APP_1 and APPX1 yield each table only once, and that picking "APP.ORDER_ITEMS" yields "INSERT INTO APP.ORDER_ITEMS\n\t( ID, QTY )\n\tVALUES ( ?, ? )". Separate tests should cover `escapePattern` with "\" (so "A_B%" becomes `A\_B\%` and `A\B` becomes `A\\B`) and with a null escape (the name comes back unchanged).

@@ -138,18 +138,24 @@
         	// collect the user tables of every schema
         	Vector tableList = new Vector();
         	DatabaseMetaData dmd = m_vb.getConnection().getMetaData();
+        	// Metadata lookups take patterns, so names are escaped before being passed in.
+        	String escape = dmd.getSearchStringEscape();
  			ResultSet	rsSchema = dmd.getSchemas();
 
 			// Column 1 of getSchemas is the schema name; each schema's tables are listed and
-			// turned into "schema.table" entries for the pick list.
+			// turned into "schema.table" entries for the pick list. The schema is escaped so
+			// that "_" and "%" in its name match only themselves, and rows of any other schema
+			// are skipped in case the driver ignores the escape.
 			while (rsSchema.next())
 			{
  				String schema = rsSchema.getString(1);
- 				ResultSet	rsTable = dmd.getTables(null,schema,null,null);
+ 				ResultSet	rsTable = dmd.getTables(null,escapePattern(schema, escape),null,null);
 				while (rsTable.next())
 				{
  					String tableSchema = rsTable.getString(2);
  					String tableName = rsTable.getString(3);
+ 					if (schema != null && !schema.equals(tableSchema))
+						continue;
  					// The test is case-insensitive, so names such as "sysusers" or "SYSTABLES" are
  					// left out of the pick list.
  					if (tableName.toUpperCase().startsWith("SYS"))
@@ -179,13 +185,22 @@
 			// set up the insert statement based on the table the user picks
 			Vector columnList = new Vector();
             // Splits the picked entry at its first dot, e.g. "APP.ORDERS" gives schema "APP" and
-            // table pattern "ORDERS"; column 4 of getColumns is COLUMN_NAME, taken in the order
-            // the driver returns the columns.
-            ResultSet rsColumns = dmd.getColumns(null, ((String)userTables).substring(0,((String)userTables).indexOf('.')),
-				((String)userTables).substring(((String)userTables).indexOf('.') + 1), "%");
+            // table "ORDERS"; both are escaped before being passed as patterns, and rows for any
+            // other table are skipped, so a name such as "MY_TAB" cannot pull in the columns of
+            // "MYXTAB". Column 4 of getColumns is COLUMN_NAME, taken in the order the driver
+            // returns the columns.
+            String pickedName = (String)userTables;
+            String pickedSchema = pickedName.substring(0, pickedName.indexOf('.'));
+            String pickedTable = pickedName.substring(pickedName.indexOf('.') + 1);
+            ResultSet rsColumns = dmd.getColumns(null, escapePattern(pickedSchema, escape),
+				escapePattern(pickedTable, escape), "%");
 
             while (rsColumns.next())
+			{
+				if (!pickedSchema.equals(rsColumns.getString(2)) || !pickedTable.equals(rsColumns.getString(3)))
+					continue;
 				columnList.addElement(rsColumns.getString(4));
+			}
 			rsColumns.close();
 
 			// Writes one "?" per column in the same order as the column list, e.g. columns ID and
@@ -501,6 +516,35 @@
 	}
 
 	/**
+	 * Escapes the metadata pattern characters '_' and '%' in a name so that it matches only
+	 * itself; occurrences of the escape string are doubled. Without an escape string, or for a
+	 * null name, the name is returned unchanged.
+	 */
+	private static String escapePattern(String name, String escape)
+	{
+		if (name == null || escape == null || escape.length() == 0)
+			return name;
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (name.startsWith(escape, i))
+			{
+				sb.append(escape).append(escape);
+				i += escape.length() - 1;
+			}
+			else
+			{
+				char c = name.charAt(i);
+				if (c == '_' || c == '%')
+					sb.append(escape);
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * File chooser filter that shows directories, so the user can navigate, and files whose names
 	 * end in the given extension, compared case-insensitively.
 	 */
